Fetching the API key is a single shot today. If the connection drops or the backend answers with a server error, the task gives up at once. The launcher is then told the fetch is finished with no new key, and an order placed later may run without a valid key. Short outages during start-up are common on mobile networks. A brief glitch should not cost the user their key. Transient failures should be retried a few times, with growing pauses, before giving up. A definitive refusal from the backend should still end the attempt straight away.

Right now doInBackground builds one form field, the UDID, and posts it once through Communication.executePOSTRequest. On a 200 it parses the body and returns data.apiKey. On any other status it falls through to return null. An IOException is printed and also ends in null. onPostExecute treats null as a failed fetch: it leaves the previously stored key alone and calls parent.finished(). Whatever goes wrong, the outcome is decided by a single exchange.

That is the gap. An IOException from a dropped connection is treated exactly like a deliberate refusal by the backend, and so is a 503 from an overloaded server. The first two are usually passing conditions that a second attempt would likely get past. The refusal is not. On a phone starting the app over a flaky connection, one failed request means the device either keeps a stale key or has none at all. Nothing in the task tries again.

I want a bounded retry loop inside the background work, so the result handed to onPostExecute is the best answer after a few tries. I am not changing how onPostExecute stores the key or calls the handler. The handler interface has only finished(); one caller passes a lambda `() -> { }`, and the launcher activity implements it itself. Retrying inside the task therefore changes nothing about how callers start it or hear back. Both keep calling `new GetAPIKey(id, context, handler).execute()` as they do today.

The code suggests another approach: leave the task single-shot and let the caller start a fresh GetAPIKey from finished(). But finished() carries no success flag. A caller cannot tell a network failure from a refusal, or even from success, without reading DataModel. Every caller would also have to rebuild the same logic. Keeping the retry where the status code and the exception are actually seen is the only place where the distinction is available.

Which failures count as transient follows from what this method already sees. An IOException from executePOSTRequest, or from reading the body through getContent and JSONParser.parse, counts. So does a status of HttpStatus.SC_INTERNAL_SERVER_ERROR (500) or above. Anything else that is not 200, such as a 401 or 403 for an unknown or rejected device, is a real answer, and repeating it would only hammer the backend. Such a status still returns null immediately, exactly as today.

To keep the loop readable, I move the single exchange into its own private method that declares IOException. Inside it, a 5xx becomes a thrown IOException whose message carries the status. Then doInBackground has one rule: a returned value, key or null, is final, and an IOException means try again. The parsing lines stay as they are, only dedented once the surrounding try goes away. The parameter list is rebuilt for each attempt, which is cheap. Repeating the post should be harmless, since it only identifies the device, though that probably deserves a check against the backend's behaviour.

Attempts are capped at three, with a pause of 1000 ms before the second and double that before the third. The worst case is therefore about three seconds of waiting plus three request times before the launcher hears back. The loop checks isCancelled() before each attempt. If cancel(true) interrupts the worker during Thread.sleep, the InterruptedException ends the work with null rather than pressing on. A cancelled AsyncTask does not run onPostExecute anyway, so cancellation behaves as it does today, only sooner. No pause follows the last attempt.

Take a 503 on the first try and a 200 with `{"data":{"apiKey":"abc"}}` on the second. Today the 503 yields null on the first reply: onPostExecute keeps the old key and calls finished(). With the new lines the 503 throws inside the helper, and the loop prints it and sleeps 1000 ms. The second attempt then returns "abc", which is stored in DataModel and under "api_key" before finished(). A 401 gives null after one request under both versions. Three IOExceptions in a row produce attempts at roughly 0 s, 1 s and 3 s, and then null, where today the first exception alone gives null.

Some comments need adjusting. The header comment at the top should say that doInBackground repeats the request on transient failures. The remark that non-200 statuses fall through to null must now say that only non-5xx ones do. The note in onPostExecute about a failed fetch should say that it means every attempt failed. The storage format, the preference name and the request itself stay untouched.

A test should pin down several behaviours: exactly three requests when every attempt throws; exactly one request for a 4xx; a stop after the first successful 200; no further requests once the task is cancelled; and that onPostExecute still calls finished() once with null after exhausting the attempts. Malformed 200 bodies are a separate concern that this change leaves as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for an API key for this device and, when one comes back, saves it both in the
  * shared DataModel and in the app's private preferences. doInBackground posts the device id and
- * reads data.apiKey from the reply; onPostExecute stores the key and then notifies the
+ * reads data.apiKey from the reply, repeating the request a few times with growing pauses when it
+ * fails in transit or the backend reports a server error; onPostExecute stores the key and then notifies the
  * GetAPIKeyHandler whether or not a key was received.
  */
 package com.daltelor.kfc.network;
@@ -34,6 +35,12 @@
     private Context context;
     private GetAPIKeyHandler parent;
 
+    /** Number of times the key request is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt in milliseconds; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public GetAPIKey(String UDID, Context context, GetAPIKeyHandler handler)
     {
         this.UDID = UDID;
@@ -48,30 +55,64 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // A completed exchange is final: the key, or null for an answer a retry would not change.
+                return requestApiKey();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; give up instead of retrying.
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a single request for the API key.
+     *
+     * @return the key, or null for a status other than 200 that is not a server error
+     * @throws IOException when the request fails in transit or the backend answers with a 5xx status
+     */
+    private String requestApiKey() throws IOException {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         // The device identifier is the only form field sent.
         parameters.add(new BasicNameValuePair("UDID", UDID));
 
-        try {
-            // The request also carries DataModel's access token as a Bearer header through
-            // executePOSTRequest.
-            HttpResponse response = Communication.executePOSTRequest(new APIRequest("https://orders.example/api/auth", parameters));
+        // The request also carries DataModel's access token as a Bearer header through
+        // executePOSTRequest.
+        HttpResponse response = Communication.executePOSTRequest(new APIRequest("https://orders.example/api/auth", parameters));
+        int status = response.getStatusLine().getStatusCode();
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                String output = JSONParser.parse(response.getEntity().getContent());
+        if (status == HttpStatus.SC_OK)
+        {
+            String output = JSONParser.parse(response.getEntity().getContent());
 
-                Gson gson = new Gson();
-                JsonObject data = gson.fromJson(output, JsonObject.class);
-                JsonObject dataObject = data.getAsJsonObject("data");
+            Gson gson = new Gson();
+            JsonObject data = gson.fromJson(output, JsonObject.class);
+            JsonObject dataObject = data.getAsJsonObject("data");
 
-                // Returns the key only for a 200 reply; any other status falls through to null.
-                return dataObject.get("apiKey").getAsString();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return dataObject.get("apiKey").getAsString();
         }
 
+        if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+        {
+            // Server-side trouble is usually passing, so doInBackground tries again.
+            throw new IOException("API key request failed with status " + status);
+        }
+
+        // Any other status (for example a rejected device) is final and falls through to null.
         return null;
     }
 
@@ -79,7 +120,7 @@
     protected void onPostExecute(String responseApiKey) {
         super.onPostExecute(responseApiKey);
 
-        // A failed fetch (null) keeps the key stored before; finished() is always called.
+        // A fetch that failed on every attempt (null) keeps the key stored before; finished() is always called.
         if (responseApiKey != null) {
             DataModel.getObject().setApiKey(responseApiKey);
 
